When a follow or unfollow request is made for a user whose cached row already has the requested flag but is more than an hour old, no optimistic change is written. If the service call then fails, the row is written back to the database anyway. That write restores nothing, yet it costs an IO coroutine and can wake everything observing the user table. Please make failed calls touch the database only when there is a change to undo, and avoid the age check when the flag alone settles the decision. When to fetch and what gets restored must stay the same.

shouldFetch stores the row it receives in originalDatabaseValue on every call, whatever it decides afterwards. It launches the optimistic update only when the row exists and its isFollowing differs from the requested value. onFetchFailed does not know which of these cases happened. It only checks that originalDatabaseValue is not null, and then launches a coroutine that passes the kept row to update.

So there is a case where the restore has nothing to restore: a row that already matches the request but is older than one hour. The age makes shouldFetch return true, the flag check prevents the optimistic write, and a failed call still ends in a full row update with the values shouldFetch read. The cost is more than the statement itself. loadFromDb returns LiveData from userDao, so a write to that table probably invalidates the query behind it and behind any other observer of users, even when no column value changes.

Take a cached row with numFollowers 10 and isFollowing true, for which isOlderThan returns true, and a request to follow. Today shouldFetch returns true without writing, and a failure launches one update with 10 and true. With the new lines shouldFetch still returns true and still writes nothing, but onFetchFailed returns before launching anything, so a failed call costs no user row writes here instead of one.

Now take a fresh row with 10 followers and isFollowing false, and the same request. Today the age check runs first and gives false, then the flag comparison gives true, and the row is written with 11 and true. A failure writes 10 and false back. The new lines produce the same two writes and the same return value. The only difference is that the flag is compared first, so isOlderThan is not called, because its answer cannot alter the result.

I record whether shouldFetch has changed the row in a private hasChangedRow property. The obvious alternative is to assign originalDatabaseValue only when an optimistic write happens, which would make the existing null check sufficient. However, that property is public and currently holds whatever row shouldFetch saw, so narrowing it could affect a reader elsewhere. A separate private marker leaves its meaning alone. Comparing originalDatabaseValue's flag with isFollowing again in onFetchFailed would also work, but it would repeat the decision in a second place that has to stay in step with the first.

The marker is reset to false at the start of each shouldFetch call and becomes true only in the branch that launches the write. That keeps it paired with originalDatabaseValue, which is also replaced on each call. If the same instance were asked twice, both would describe the latest row. For a null row, shouldFetch still returns true and writes nothing, and onFetchFailed still does nothing, just as it does today. Returning early for null also means the rest of the method works with a non-null row, so the safe calls and the elvis default are no longer needed.

Callers may notice one thing. MetaRepository maps this source to a Resource carrying only its status, so after a failure on a stale matching row an observer may receive one fewer repeated value. The failure status itself should not depend on the redundant write, since a missing row already fails without any write, but that is worth checking in NetworkBoundResource. There is a small side benefit too: the kept row can no longer overwrite something another writer stored during the call in the case where this class had changed nothing.

I am leaving the order of the optimistic write and the restore as it is. Both are launched separately on repository.scope.IO, and whether they can overlap is a question of correctness rather than cost. The comments do need attention, though. The file header says onFetchFailed writes the kept row back without mentioning the condition, and the comment on onFetchFailed describes only the undo, so both should state when the write is skipped.

Tests should count calls to update on a fake userDao. A stale matching row with a failing call should give zero updates while shouldFetch returns true. A differing row with a failing call should give two, the second equal to the row that was loaded, for both following and unfollowing. A fresh matching row should make shouldFetch return false with no update, and a null row should make it return true with no update before or after a failure.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a user, changing the cached user row before the service call and restoring
  * it if the call fails. shouldFetch keeps the row it sees in originalDatabaseValue. When the flag
- * differs, it writes an updated copy from a background IO coroutine, and onFetchFailed writes the
- * kept row back unchanged. The response has no body to store.
+ * differs, it writes an updated copy from a background IO coroutine, and onFetchFailed then writes
+ * the kept row back unchanged. When the service is called only because the row is stale or missing,
+ * this class writes nothing before or after the call, so observers of the user table are not woken
+ * by a write that changes nothing. The response has no body to store.
  */
 package com.syviro.metaverse.sdk.repository
 
@@ -27,17 +29,29 @@
 
     var originalDatabaseValue: UserEntity? = null
 
+    /**
+     * True once shouldFetch has launched a write of the updated row, which is the only case in
+     * which a failed call has something to undo.
+     */
+    private var hasChangedRow = false
+
     override fun loadFromDb(): LiveData<UserEntity?> {
         return repository.metaDatabase.userDao().getUser(userId)
     }
 
     override fun shouldFetch(data: UserEntity?): Boolean {
         originalDatabaseValue = data
-        val shouldFetch = (data?.isOlderThan(1, TimeUnit.HOURS) ?: true)
-                || (data?.isFollowing != isFollowing)
-        // The extra flag check stops a stale row that already matches from having its follower
-        // count shifted again.
-        if (shouldFetch && data != null && data.isFollowing != isFollowing) {
+        hasChangedRow = false
+        // Without a cached row there is nothing to update, but the service still has to be called.
+        if (data == null) {
+            return true
+        }
+
+        // A differing flag always needs the call, so the age of the row is not checked here. A
+        // stale row that already matches is left alone, or its follower count would be shifted
+        // again.
+        if (data.isFollowing != isFollowing) {
+            hasChangedRow = true
             repository.scope.IO.launch {
                 // For example, 10 followers becomes 11 when following and 9 when unfollowing.
                 val followerCount = data.numFollowers + (if (isFollowing) 1 else -1)
@@ -48,9 +62,11 @@
                     )
                 )
             }
+            return true
         }
 
-        return shouldFetch
+        // The flag already matches, so only the age of the row decides.
+        return data.isOlderThan(1, TimeUnit.HOURS)
     }
 
     override fun createCall(): Deferred<Response<Void>> {
@@ -65,9 +81,15 @@
     override fun saveCallResult(item: Void?) {}
 
     /**
-     * The kept row is written back whole, undoing both the follow flag and the count change.
+     * The kept row is written back whole, undoing both the follow flag and the count change. If
+     * shouldFetch did not change the row, the write is skipped, as it would restore nothing and
+     * could still wake the observers of the user table.
      */
     override fun onFetchFailed() {
+        if (!hasChangedRow) {
+            return
+        }
+
         originalDatabaseValue?.let {
             repository.scope.IO.launch {
                 repository.metaDatabase.userDao().update(it)
